When a slash chord's quality carries `bassAlt`, `degreeToNote` places the chord by its root instead of by the bass note that sounds. The closeness check and the channel range limit both look at the root, so the bass can leap needlessly or land outside the range. The ROOT degree also never updates the returned bass reference, so the next chord follows a stale one. The sounding bass should decide register, range and reference, as for other chords. These chords may change octave as a whole, but intervals between their notes must stay, and qualities without `bassAlt` must be unaffected.

In `degreeToNote`, `setBass` does two jobs. It starts as the base number of the bass name, but when the quality contains `bassAlt` it is immediately moved by `bassLearp` and becomes the pitch of the chord root. The ROOT degree later turns into `-bassLearp` to land back on the bass. The arithmetic is sound if nothing happens between those two steps, but the register decision and the range limit both happen there, and both work on the root.

The first consequence is in the shift toward `preBaseNum`. Take G7/B with `bassAlt` in its quality, a `bassLearp` of -4 and a `preBaseNum` of `Note.C_1`. At present `setBass` becomes the G 7 semitones above that C, so `jumpWidth` is -7 and no octave shift happens. The ROOT degree then adds 4 and sounds the B, 11 semitones above the previous bass. The rule is meant to shift when the two are 10 or more apart, and here they are, but it measures the wrong note.

The second consequence is that `RhinoUtil.limitBaseBassRange` receives the root. Whatever it returns, the bass is then offset by `-bassLearp`, which can be up to 6 semitones in either direction. A root sitting right at the edge of the allowed range can therefore push the bass outside it. The third consequence is in the return value. The reference is only replaced when `degree2 == Degree.ROOT`, yet for these chords `degree2` is `-bassLearp`, which is nonzero whenever the root and bass really differ. `Degree.ROOT` is presumably 0, since degrees are added as semitone offsets, so the condition fails and the old `preBaseNum` is handed back. `CommonPlay` passes a `preBase` into this function, probably fed from that second value, so the following chord is placed against a bass that is no longer the latest one.

I could patch only the return condition, but then the reference would hold the root, while the next chord needs to be compared with what was heard. I could also correct the comparison and the limit separately by subtracting `bassLearp` in each. That spreads the same correction over several places and leaves `setBass` with two meanings. It is simpler to let `setBass` always be the sounding bass and keep the distance to the root in its own value, `rootShift`, which is `bassLearp` for `bassAlt` qualities and 0 otherwise.

With that, the ROOT degree needs no special case, because its offset from `setBass` is already right. Every other degree counts from the root, so `rootShift` is added once after the quality checks have settled `degree2`. This includes the degrees below `Degree.ROOT`, which are negated first and also count from the root today. For G7/B the new `jumpWidth` is -11, so `setBass` drops an octave to the B 1 semitone below `Note.C_1`, before the range limit has its say. When the result is within `Note.G_3`, the reference returned for ROOT is that limited `setBass`.

The intervals inside the chord do not change. The fifth of G7/B is the root plus 7, which is 3 semitones above the bass under the present formula, and -4 plus 7 gives the same 3 under the new one. Only the octave, or the correction from the range limit, can differ, and it moves all degrees together for the same inputs. With a `rootShift` of 0 the sum is exactly the present sum.

The return condition must test the requested `degree` and not `degree2`. After the offset, another degree can come out as 0: a minor third of 3 with a `rootShift` of -3 does. It sounds the same pitch as the bass, but it was not requested as the bass, so it must not replace the reference. Some chord tones can also fall below the bass when the root lies well under it. They already do so today, and I leave that alone.

A test should pin G7/B after `Note.C_1` for both returned values, allowing for the channel's limit, and check that the fifth stays 3 semitones above the bass. It should also cover a positive `bassLearp`, such as Dm7/C, a third that coincides with the bass without replacing the reference, and a plain chord whose results stay identical. The `Note.G_3` condition deserves a case with a high `octave`, where `preBaseNum` must still come back.

@@ -68,8 +68,9 @@
 
     /**
      * Returns two values: the note, and the bass reference to pass as preBaseNum next time. That
-     * reference is setBass only when the degree resolves to Degree.ROOT and the note is at most
-     * Note.G_3; otherwise preBaseNum is passed through.
+     * reference is setBass only when the requested degree is Degree.ROOT and the note is at most
+     * Note.G_3; otherwise preBaseNum is passed through. setBass is always the bass that sounds,
+     * also for "bassAlt" qualities, whose other degrees count from the chord root.
      */
     fun degreeToNote(channel: Int, chordInfor: ChordInfor, degree: Int, preBaseNum: Int, octave: Int): IntArray {
         val root = chordInfor.root
@@ -191,15 +192,13 @@
         }
 
         setBass = intialBaseNum[bass] ?: Note.C_1
-        if (quality.contains("bassAlt")) {
-            // Moves setBass from the bass pitch to the root pitch. The ROOT degree later adds
-            // -bassLearp, landing back on the bass. For C7/E: E + (-4) gives C, then +4 gives E
-            // again.
-            setBass += (bassLearp)
-        }
+        // Offset from the sounding bass to the chord root, which the degrees of a "bassAlt"
+        // quality count from. For C7/E it is -4: setBass stays on E, and the fifth is
+        // E + (-4) + 7 = G. Other qualities are read from the bass itself.
+        val rootShift = if (quality.contains("bassAlt")) bassLearp else 0
 
         // Shifts the bass by one Degree.OCTA toward preBaseNum when the two are 10 or more apart,
-        // once only.
+        // once only. Both sides are sounding basses, never the root of a slash chord.
         var jumpWidth = preBaseNum - setBass
         if (jumpWidth >= 10) {
             setBass += Degree.OCTA
@@ -208,7 +207,8 @@
         }
 
         // Clamped after the shift, so the channel range wins over staying close to the previous
-        // bass.
+        // bass. The ROOT degree adds no offset afterwards, so in octave 1 the bass that sounds is
+        // exactly the clamped one.
         setBass = RhinoUtil.limitBaseBassRange(channel, setBass)
 
         // degree
@@ -216,10 +216,6 @@
         // Degrees below Degree.ROOT are negated and used without any quality check.
         if (degree < Degree.ROOT) {
             degree2 = -degree
-        } else if (degree == Degree.ROOT) {
-            if (quality.contains("bassAlt")) {
-                degree2 = -bassLearp
-            }
         } else if (degree == Degree.MA_3) {
             if (quality.contains("mi") || quality.contains("dim")) {
                 degree2 = Degree.MI_3
@@ -251,10 +247,18 @@
                 degree2 = Degree.MI_7
             }
         }
+        // The ROOT degree is setBass itself, and every other degree counts from the chord root.
+        // The requested degree is tested, because a shifted degree2 can also meet the bass: a
+        // minor third with a rootShift of -3 does.
+        val isBass = degree == Degree.ROOT
+        if (!isBass) {
+            degree2 += rootShift
+        }
+
         // Octave 1 adds nothing, and each step above it adds one Degree.OCTA.
         var finalResult = setBass + degree2 + (octave - 1) * Degree.OCTA
         return intArrayOf(finalResult,
-            if (degree2 == Degree.ROOT && (finalResult <= Note.G_3)) setBass else preBaseNum)
+            if (isBass && (finalResult <= Note.G_3)) setBass else preBaseNum)
     }
 
     /**
